The mod's thirteen enchantment keys exist only as separate constants whose Portuguese field names don't match their English ids (FURIA is "rage", ECO_ARCANO is "arcane_echo"). Code that needs to go over every custom enchantment, or turn a name such as "refining" into its key, has no single place to do it. I'd like one ordered set of all the keys and a lookup by short or full id.

Right now the entry class calls createKey once per enchantment and stores each result in its own public static final field. Nothing ties the thirteen keys together. Anything that wants all of them, such as the advanced table offering every mod enchantment or a command taking a name, has to repeat the whole list by hand. That copy silently goes stale when a fourteenth line like RAIO_CONDUTOR gets added here. Going from a string to a key is just as awkward. The event handlers and the table code know the keys only through field names, and those are Portuguese while the ids are English, so "miners_luck" gives no hint that the field is SORTE_MINEIRO.

I'll put an immutable List.of holding every key directly below the last declaration, in the same order as the fields, so the list and the constants sit side by side and are updated together. Next to it goes a static lookup that returns an Optional key. It accepts the path alone, as in "refining", or the full id, as in "xandeenchantments:refining". The id is already built from MODID in createKey, so comparing against key.identifier() and its path is enough. I don't need to parse the input or build a new key. I'm not using a Map keyed by path. Thirteen entries make a linear scan cheap, and one List avoids a second structure that could drift from it. I'm also not having the lookup create keys for arbitrary names with createKey, because then any typo would produce a key that looks valid and later resolves to nothing in the registry.

There are a few edge cases. The list has to be declared after all the key fields, or static initialisation would put nulls into List.of and it would throw. Placing it right after RAIO_CONDUTOR keeps that order. The match is exact and case-sensitive, so "Refining" returns empty, which agrees with how the registry treats ids. A null name compares false against every path and id and also returns empty. Full ids from other namespaces never match, even when the path is the same, so "minecraft:refining" returns empty. The existing fields keep their names and values. Callers like the handlers that pass SANGRAMENTO or FURIA to registry.get, and the table test that passes ESCAVADOR.identifier(), behave as before. The new code needs imports for java.util.List and java.util.Optional.

Some examples. Today the string "rage" can't be turned into a key from this class at all. Afterwards, looking up "rage" gives FURIA and "xandeenchantments:wisdom" gives EXPERIENCIA_AMPLIADA. Both "minecraft:sharpness" and "excavators" give empty.

A test should pin three things. The list's size and contents must equal the thirteen fields in declaration order. Every key's path and full id must round-trip through the lookup back to the same key. Unknown, wrong-case, foreign-namespace and null names must all return empty.

@@ -31,6 +31,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod(AlvanixEnchantments.MODID)
 @Mod.EventBusSubscriber(modid = AlvanixEnchantments.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlvanixEnchantments
@@ -56,6 +59,30 @@
     public static final ResourceKey<Enchantment> ECO_ARCANO = createKey("arcane_echo");
     public static final ResourceKey<Enchantment> PASSO_LEVE = createKey("light_step");
     public static final ResourceKey<Enchantment> RAIO_CONDUTOR = createKey("conductor_ray");
+
+    /**
+     * Every enchantment key above, in declaration order. Must stay below the key fields so that
+     * they are already set when this list is built.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL_ENCHANTMENTS = List.of(
+            ESCAVADOR, REFINAMENTO, MAGNETISMO, FLECHA_EXPLOSIVA, EXPERIENCIA_AMPLIADA,
+            SANGRAMENTO, SORTE_MINEIRO, FURIA, VAMPIRISMO, MARCA_CACADOR,
+            ECO_ARCANO, PASSO_LEVE, RAIO_CONDUTOR);
+
+    /**
+     * Finds one of this mod's enchantment keys by its path, such as "refining", or by its full id,
+     * such as "xandeenchantments:refining". Yields empty for any other name, including ids of
+     * other namespaces that share the path.
+     */
+    public static Optional<ResourceKey<Enchantment>> findKey(String name) {
+        for (ResourceKey<Enchantment> key : ALL_ENCHANTMENTS) {
+            Identifier id = key.identifier();
+            if (id.getPath().equals(name) || id.toString().equals(name)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
 
     public AlvanixEnchantments()
     {
